The document checks for an API on an integration object only ever export with one set of required flags: fname is required and the key field fid is not. In the rows checked, the required column is therefore always the opposite of the key column, so an export that worked out one from the other would still pass. Please cover the Word export of the API when the key field itself is required, when no field is required, and when both fid and fname are. Existing checks stay as they are, and the tests must not depend on running order.

The setup loads the source object, gives every field a label made of label_ plus its name, and sets required to true only where the name equals fname. It saves the object, clears the cache of CacheableObjectManager and goes on to create the API. That choice of required field is fixed inside the setup loop, so every document exported from the shared API describes the same combination of flags.

The Word check then expects the fid row to have Y in the fourth column and an empty fifth, and the fname row to have an empty fourth and Y in the fifth. Read as pairs of key and required, that is Y and empty for fid, empty and Y for fname. Each row alone looks like a fair check, but together they are exact opposites, and that is the weakness.

Suppose an exporter filled the required column with Y whenever the field is not the key. For fid it would write Y and empty, for fname empty and Y, and the present check would accept both rows. The required flag of the object would never have been read. I have no reason to think the real exporter does this; the point is that the check could not tell the difference.

Two fields and two flags give four combinations, and only two of them are exercised. The missing ones are a key field that is also required and an ordinary field that is not. Making fid the only required field produces both at once, so that is the most valuable case. With it the correct rows are Y and Y for fid, empty and empty for fname, whereas the faulty exporter above would still give Y and empty, then empty and Y, and fail on both.

Two more settings round this out. With nothing required, fid should show Y and empty and fname two empty cells, which catches an export that always marks some field. With both required, fid should show Y and Y and fname empty and Y, which catches one that stops after the first required field or skips the key. Between them the three settings put each row in both states of the required column.

To get there, the choice of required fields has to become a parameter. I move the loop out of the setup into markRequired, which takes any number of field names, labels every field as before and sets required to whether the name is among those given. The setup calls it with fname, so the labels, the flags and the cache clearing before the API is made all come out as they do now. Calling it with no names makes every field optional, because an empty list contains nothing.

I considered building a second fixture with other flags, which would avoid touching shared state. It would need its own API, its own clean-up and probably its own table, all for a single boolean per field. Changing the flag on the existing object and restoring it afterwards is much smaller, and it also shows that the document follows a change to the object rather than whatever was true when the API was first saved.

The shared object does make restoring essential, because the existing Word row check expects fname to be required and JUnit gives no order I want to rely on. So wordXmlWithRequired does the marking and the export inside a try block and marks fname alone again in finally. The marking itself sits inside the try too, so a failure halfway through it still leads to the restoring call. The assertions run after the helper returns, so a failed assertion cannot leave the flags in the wrong state either.

Staleness is the other trap. The exporters probably fetch the object through the cache that the setup already clears, so markRequired clears it after every save, including the one that restores fname. The static api may also carry a copy of its metadata from the moment it was loaded, so the helper loads the API again by its primary key after the flags change. Whether that reload is strictly needed depends on how the exporter resolves the metadata, but it is cheap and keeps the cases honest. The shared api itself is never reassigned by the helper.

For the assertions I stay with whole rows built by row, since it is the position of the empty cells that matters. I add assertLacks as the counterpart of assertHas, because an exporter that wrote the right row and a wrong one for the same field would pass a contains check alone. It is used for the two settings where fname loses its Y, and for the fid row as well when fid gains one. I only compare fid and fname, whose types and remaining cells the existing check already spells out; guessing the full row for fqty would tie the tests to something I have not confirmed.

I leave the PDF check alone. It looks for pieces of text such as fname and label_fqty, and a lone Y in extracted PDF text says nothing about which column it belongs to, so repeating the cases there would look thorough without pinning anything down. The Word XML keeps the cell structure, which is why it is the right place for them.

Two comments need to follow. The opening one credits the setup with clearing the cache, which now happens in markRequired, and it should also tell the next reader that a test moving the flag must put it back on fname. The comment above the existing row check gains a sentence saying that the two columns are opposites there, so it is clear why the further cases exist. No production class is involved, and no current assertion is altered or dropped.

@@ -2,17 +2,20 @@
  * Sets a label on every field of the fixture's source integration object and marks only fname
  * required. It then exports documents for a SAVE API on that object with one declared output, plus
  * the Word document of the object itself. The Word XML checks compare whole table rows built by
- * row, so column order and empty cells matter; the PDF check only looks for text. setUp clears
- * CacheableObjectManager's cache after saving the object, before the API is made.
+ * row, so column order and empty cells matter; the PDF check only looks for text. markRequired
+ * clears CacheableObjectManager's cache after each save of the object. Tests that move the required
+ * flag put it back on fname, since all tests share the one object and API.
  */
 package kd.isc.iscb.platform.core.connector.apic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,14 +46,8 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		fx = new DcFixture("ApiDocMeta", "self");
-		DynamicObject meta = BusinessDataServiceHelper.loadSingle(fx.srcMeta, "isc_metadata_schema");
-		for (DynamicObject p : meta.getDynamicObjectCollection("prop_entryentity")) {
-			// Every field gets label_ plus its name; fname alone gets required true.
-			p.set("prop_label", "label_" + p.getString("prop_name"));
-			p.set("required", "fname".equals(p.getString("prop_name")));
-		}
-		SaveServiceHelper.save(new DynamicObject[] { meta });
-		CacheableObjectManager.clearCache();
+		// Labels every field and makes fname alone required, before the API is made.
+		markRequired("fname");
 		api = BusinessDataServiceHelper.newDynamicObject("isc_apic_by_meta_schema");
 		api.set("number", "ApiDocMeta_save");
 		api.set("name", "DocOfApiDocMeta");
@@ -75,6 +72,39 @@
 		fx.close();
 	}
 
+	/**
+	 * Saves the object with label_ plus its name as the label of every field, and with required true
+	 * on exactly the named fields. Without names no field is required.
+	 */
+	private static void markRequired(String... names) throws Exception {
+		DynamicObject meta = BusinessDataServiceHelper.loadSingle(fx.srcMeta, "isc_metadata_schema");
+		for (DynamicObject p : meta.getDynamicObjectCollection("prop_entryentity")) {
+			String name = p.getString("prop_name");
+			p.set("prop_label", "label_" + name);
+			p.set("required", Arrays.asList(names).contains(name));
+		}
+		SaveServiceHelper.save(new DynamicObject[] { meta });
+		CacheableObjectManager.clearCache();
+	}
+
+	/** Exports the API's Word XML while only the named fields are required, then puts the flag back on fname. */
+	private static String wordXmlWithRequired(String... names) throws Exception {
+		try {
+			markRequired(names);
+			// Loaded again, since the shared api may still hold the object with its earlier flags.
+			DynamicObject fresh = BusinessDataServiceHelper.loadSingle(api.getPkValue(), "isc_apic_by_meta_schema");
+			return DocText.xml(new ExportMetaApiToXml(fresh).exportFile());
+		} finally {
+			markRequired("fname");
+		}
+	}
+
+	private static void assertLacks(String doc, String... parts) {
+		for (String s : parts) {
+			assertFalse(s + " not expected in\n" + doc, doc.contains(s));
+		}
+	}
+
 	private static void assertHas(String doc, String... parts) {
 		for (String s : parts) {
 			assertTrue(s + " in\n" + doc, doc.contains(s));
@@ -99,11 +129,33 @@
 		String xml = DocText.xml(new ExportMetaApiToXml(api).exportFile());
 		assertHas(xml, ">DocOfApiDocMeta<", "/kapi/app/iscb/meta_ApiDocMeta_save", "\"fqty\"");
 		// The fid row has Y in the fourth column and the fname row has Y in the fifth; labels fill
-		// the last column.
+		// the last column. The two columns are opposites here, so the tests with other required
+		// flags are needed to tell them apart.
 		assertHas(xml, row("1", "fid", "bigint", "Y", "", "", "label_fid"), row("2", "fname", "varchar(50)", "", "Y", "", "label_fname"));
 		// Only text after the first >输出< marker is searched, so this row must sit in the output
 		// part.
 		assertHas(xml.substring(xml.indexOf(">输出<")), row("1", "fid", "bigint", "the id"));
+	}
+
+	/** fid is both key and required here and fname is neither, so one column cannot be derived from the other. */
+	@Test
+	public void wordXmlMarksARequiredKeyField() throws Exception {
+		String xml = wordXmlWithRequired("fid");
+		assertHas(xml, row("1", "fid", "bigint", "Y", "Y", "", "label_fid"), row("2", "fname", "varchar(50)", "", "", "", "label_fname"));
+		assertLacks(xml, row("1", "fid", "bigint", "Y", "", "", "label_fid"), row("2", "fname", "varchar(50)", "", "Y", "", "label_fname"));
+	}
+
+	@Test
+	public void wordXmlMarksNothingRequiredWhenNoFieldIs() throws Exception {
+		String xml = wordXmlWithRequired();
+		assertHas(xml, row("1", "fid", "bigint", "Y", "", "", "label_fid"), row("2", "fname", "varchar(50)", "", "", "", "label_fname"));
+		assertLacks(xml, row("2", "fname", "varchar(50)", "", "Y", "", "label_fname"));
+	}
+
+	@Test
+	public void wordXmlMarksEveryRequiredField() throws Exception {
+		String xml = wordXmlWithRequired("fid", "fname");
+		assertHas(xml, row("1", "fid", "bigint", "Y", "Y", "", "label_fid"), row("2", "fname", "varchar(50)", "", "Y", "", "label_fname"));
 	}
 
 	@Test
